The tests for the older confirm screen follow each order straight through its steps. Nobody checks a sender who opens an order awaiting payment and leaves without paying, or a driver who opens the inspection and backs out. Coming back must offer the same step again, because otherwise an order could move on just from being looked at. Please cover both cases, including that the sender can still pay afterwards.

The header comment sums up what is checked today: the button goes from publish to cancel to send again for a new order, offers payment once the order is picked and inspected, and offers inspection and then delivery on the driver's side. All of that is forward movement. The sender's payment check taps post_btn straight after confirming that the balance option is shown, and then expects the pickup code. Nothing in that description covers a person who looks at a step, leaves it undone and returns.

That gap matters because the button's text depends on how far the order has got. If opening the payment view, or stepping into the inspection and out again, wrongly moved the order on, the second visit would offer the wrong action, and a check that only goes forward could still pass. I want one case for each side, since the two steps are left differently: the sender leaves the confirm screen itself, while the driver first goes one screen deeper.

For the sender I take an order that the driver has picked and inspected, and open it twice with from_where 1 and order_type 0. Each visit must show 付款, and nothing but back is pressed in between. On the second visit I stay and tap post_btn, expecting pick_code to match pickupCode("13800000003"). Ending with a real payment shows that the offer is still usable and not just a label. With today's checks, a screen that showed 付款 on the first visit and something else on the second would go unnoticed; with the new case the second shows call fails.

For the driver I use an order that is only picked, with order_type 2. Each of two rounds expects 验收物品, taps it, waits 300 as a short pause for the next screen, checks that goods_type reads 数码, and goes back twice, once from the inspection and once from the confirm screen. No api.fd.goodsimg call is made for this order, so the inspection really is unfinished when the second round starts. Reading goods_type in both rounds also proves that the tap opened the inspection, so the two backs leave the screens I mean. I assert that the pick succeeds in both cases, because a failed pick would otherwise surface later as a confusing wrong button text.

I considered putting the extra visits into the existing flows, but those already carry several stages each, and a failure there would be harder to place. Separate methods with telling names say directly which return went wrong. A short loop for the driver keeps the two rounds identical, whereas the sender's visits differ at the end and read better written out. The header comment gains a sentence, since it serves as the summary of what is covered. No new imports or helpers are needed.

@@ -3,6 +3,7 @@
  * post_btn offers in each mode. As a freshly created order for the sender, the button goes from
  * publish to cancel to send again. As an order that has been picked and inspected, it offers
  * payment. From the driver's side it offers inspection, then delivery with the receiver's code.
+ * Leaving the payment or the inspection unfinished and coming back offers the same step again.
  * Orders come from SenderJobsTest.placeOrder and the other party's steps from post, so only the
  * screen under test is driven by taps.
  */
@@ -71,6 +72,41 @@
     }
 
     @Test
+    public void senderWhoLeavesUnpaidIsOfferedPaymentAgain() throws Exception {
+        String driver = tokenOf(DRIVER, "driver123");
+        launch();
+        logIn(SENDER, "sender123");
+        String sn = placeOrder(prop("user.token"), "");
+        assertTrue(post(driver, "api.fd.pick", "order_sn", sn));
+        post(driver, "api.fd.goodsimg", "order_sn", sn);
+        open(new Intent().putExtra("from_where", 1).putExtra("order_type", 0).putExtra("order_sn", sn));
+        shows("post_btn", "付款");
+        // Only looked at, not paid: the second visit has to offer the same step, and it has to work.
+        run("back");
+        open(new Intent().putExtra("from_where", 1).putExtra("order_type", 0).putExtra("order_sn", sn));
+        shows("post_btn", "付款");
+        run("tap post_btn");
+        shows("pick_code", pickupCode("13800000003"));
+    }
+
+    @Test
+    public void driverWhoLeavesInspectionIsOfferedItAgain() throws Exception {
+        String sender = tokenOf(SENDER, "sender123");
+        launch();
+        logIn(DRIVER, "driver123");
+        String sn = placeOrder(sender, "");
+        assertTrue(post(prop("user.token"), "api.fd.pick", "order_sn", sn));
+        // Each round opens the inspection and backs out of both screens without finishing it.
+        for (int visit = 0; visit < 2; visit++) {
+            open(new Intent().putExtra("from_where", 1).putExtra("order_type", 2).putExtra("order_sn", sn));
+            shows("post_btn", "验收物品");
+            run("tap post_btn", "wait 300");
+            assertEquals("数码", text("goods_type"));
+            run("back", "back");
+        }
+    }
+
+    @Test
     public void driverDeliversWithTheReceiversCode() throws Exception {
         String sender = tokenOf(SENDER, "sender123");
         launch();
